The subscriber settings model can hand out each notification setting, but it cannot say whether that setting is switched on. Every screen has to unpack the setting, check that it and its value are present, and compare the value with 0, and not all of them check first. Let the model itself answer whether the evening newsletter, tag notifications and video notifications are on, and whether the subscriber has any subscription entries. Any non-zero value means on; a missing setting, value or list means no. Existing accessors and the JSON mapping must keep working as they do.

The class today is a plain carrier: it holds what Gson reads and returns it untouched. getVideoNotificationEnabled simply returns the TokenSubscribeType field, and the tag and evening newsletter settings are exposed the same way. The question a settings screen really has, whether this thing is on, is left for each caller to work out from a wrapper object and the number inside it.

That has already led to uneven code. The notification settings screens compare getValue() with 0 to set their switches. They check the video and tag settings for null before saving them, yet read the evening newsletter value straight through. Gson leaves a field alone when its key is absent, so an evening newsletter setting missing from the payload stays null, and that direct read throws a NullPointerException. The rule for what counts as on belongs next to the data, stated once.

I want three yes/no methods, one per switch-like setting, all going through a single private helper. The helper says a setting is on when the setting exists, its value exists and the value is not 0. That is the comparison the screens already make, so a present setting gets the same answer it gets now. Comparing with 1 would look tidier but would quietly turn any other non-zero value into off, and nothing here justifies that. The helper can be static, since it depends only on the setting it is given.

Take a payload where the evening newsletter value is 1. Today a caller fetches the setting, fetches the value, compares 1 with 0 and gets true; isEveningNewsLetterOn returns true directly. With a value of 0 both routes give false. With the setting left out altogether, the getter returns null and the chained getValue() call fails, while the new method returns false. A setting that is present but carries no value also gives false, where comparing that null value with 0 would fail on unboxing.

Treating missing as off is a real decision, because it merges two states: the server said no, and the server said nothing. For drawing a switch that is the sensible reading. For saving a preference it may not be, since a caller might prefer to leave the stored value alone when the reply is silent. So the getters stay exactly as they are and still return null in that case, and the comments on the class say so. I considered a three-state answer, but it would hand callers back the same null check I am trying to spare them.

The subscription list raises the same kind of question with a different test. Callers check it for both null and emptiness before building an adapter, so hasSubscriptionNotifications answers both at once: null gives false, an empty list gives false, and a list with one entry gives true. I would rather add this than have the getter return an empty list in place of null, because that would erase the difference between an absent key and an empty one for anybody relying on it.

I leave the priority preference out on purpose. One screen treats any non-zero value as meaningful, while another singles out 1 and 4, so it is a choice among several values and not a switch. An on/off method for it would pick one of those readings without good grounds. Gson maps fields and ignores methods, so none of the new methods can introduce a key or disturb the annotations, whichever direction the object is converted.

Tests should pin each of the three switches with a value of 0, a value of 1, another non-zero value such as 4, a setting without a value, and no setting at all. Each should set only its own field, so that a method wired to the wrong setting is caught. The list needs the null, empty and one-entry cases. It is also worth asserting that the getter still returns null for an absent setting. The screens keep their own checks until somebody moves them over, which can happen separately.

@@ -3,6 +3,10 @@
  * and a list of SubscriptionNotification entries. Each field is bound to its key by
  * @SerializedName, so the Java names can change freely. The annotation strings must match the
  * payload exactly.
+ *
+ * The is...On methods and hasSubscriptionNotifications are worked out from those fields and add no
+ * keys of their own. They count whatever the payload leaves out as off; the getters still return
+ * null for it, for callers that need to tell "off" from "not sent".
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -39,6 +43,14 @@
         this.eveningNewsLetterEnabled = eveningNewsLetterEnabled;
     }
 
+    /**
+     * Tells whether the evening newsletter is switched on. False as well when the payload did not
+     * carry the setting.
+     */
+    public boolean isEveningNewsLetterOn() {
+        return isOn(eveningNewsLetterEnabled);
+    }
+
     public TokenSubscribeType getPriorityPreference() {
         return priorityPreference;
     }
@@ -55,12 +67,28 @@
         this.subscriptionNotification = subscriptionNotification;
     }
 
+    /**
+     * Tells whether there is at least one subscription entry. A missing list and an empty one both
+     * give false.
+     */
+    public boolean hasSubscriptionNotifications() {
+        return subscriptionNotification != null && !subscriptionNotification.isEmpty();
+    }
+
     public TokenSubscribeType getTagNotificationsEnabled() {
         return tagNotificationsEnabled;
     }
 
     public void setTagNotificationsEnabled(TokenSubscribeType tagNotificationsEnabled) {
         this.tagNotificationsEnabled = tagNotificationsEnabled;
+    }
+
+    /**
+     * Tells whether tag notifications are switched on. False as well when the payload did not
+     * carry the setting.
+     */
+    public boolean isTagNotificationsOn() {
+        return isOn(tagNotificationsEnabled);
     }
 
     public TokenSubscribeType getVideoNotificationEnabled() {
@@ -70,4 +98,21 @@
     public void setVideoNotificationEnabled(TokenSubscribeType VideoNotificationEnabled) {
         this.VideoNotificationEnabled = VideoNotificationEnabled;
     }
+
+    /**
+     * Tells whether video notifications are switched on. False as well when the payload did not
+     * carry the setting.
+     */
+    public boolean isVideoNotificationOn() {
+        return isOn(VideoNotificationEnabled);
+    }
+
+    /**
+     * The one rule for reading a setting as a switch: 0 is off and any other value is on. A missing
+     * setting, or one without a value, is off. The priority preference is not read this way, since
+     * its values stand for more than on and off.
+     */
+    private static boolean isOn(TokenSubscribeType setting) {
+        return setting != null && setting.getValue() != null && setting.getValue() != 0;
+    }
 }
